The image grid always shows a cell for every image in a post, so a post with many pictures fills the screen wherever it appears. Let a screen cap how many images its grid shows, while grids that ask for nothing keep showing them all.

At present getCount answers with thumbnails.size() whenever a list is set, and with 0 when it is null. The cell count is therefore tied directly to the data: a list of 12 images gives 12 cells, and a screen that only wants a short preview cannot say so. The adapter already takes its thumbnail size and local-image choice as per-grid settings, so a limit on the number of cells belongs beside them.

A caller could pass a shortened list instead, but setThumbnails stores the reference it is given. A subList view breaks once its backing list changes structurally, and a copy would no longer follow the caller's data. Keeping the full list and limiting only the count avoids both, and the limit can change without handing over the images again. I use an int where 0 means no limit, and treat negative values the same way, so a grid that never calls setMaxCount gets the count it gets today.

With 12 images and a limit of 9, getCount goes from 12 to 9; with 4 images and the same limit it stays 4, because Math.min picks the smaller number. With no limit set, 12 images still give 12, and a null list still gives 0 whatever the limit is. WrapContentGridView sets the thumbnails, source and size but no limit, so its grids are unaffected. If it later wants a cap, how it works out its own height has to be checked, since it may probably rely on the size of its data.

Like setThumbnails, the new setter does not notify, so a caller changing the limit on a grid already on screen must call notifyDataSetChanged itself; I say so in its comment. The limit also stays in force when new thumbnails are set. A test should pin down a list shorter than, equal to and longer than the limit, the 0 and negative cases, and a null list with a limit set.

@@ -37,6 +37,10 @@
 	private int thumbWidth;
 	private int thumbHeight;
 	private boolean useLocalImage = false;
+	/**
+	 * Largest number of images shown; 0 or less shows them all.
+	 */
+	private int maxCount = 0;
 
 	private final String fileScheme = "file://";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -50,7 +54,10 @@
 
 	@Override
 	public int getCount() {
-		return thumbnails == null ? 0 : thumbnails.size();
+		if (thumbnails == null) {
+			return 0;
+		}
+		return maxCount > 0 ? Math.min(thumbnails.size(), maxCount) : thumbnails.size();
 	}
 
 	@Override
@@ -122,6 +129,14 @@
 		this.thumbnails = thumbnails;
 	}
 
+	/**
+	 * Limits the grid to the first maxCount images; 0 or less removes the limit. Does not notify,
+	 * so call notifyDataSetChanged when the grid is already showing.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	private static class ImageViewHolder {
 		ImageView imageView;
 		ImageView signView;
